An interrupted download can leave a truncated PDF that the reader later treats as the finished document. If the screen goes away mid-download, or the app is killed, the next visit finds the file, skips the download prompt and opens broken data. The download also outlives its screen and may then try to show its progress dialog there.

A document should count as present only once it has arrived whole. Leaving the screen should stop the download quietly, with no error message. If a finished download cannot be stored, say so and close the screen. Documents already on the device must still open directly.

The reader decides between opening and downloading with one question: does a file exist at baseDir+name? If it does, readPDF gets it with no further check. That is only sound if nothing incomplete ever sits under that name, and the present download breaks that condition, because the FileCallback is built with baseDir and name and so writes straight to the path the check looks at.

The one defence is in onError, which deletes baseDir+name and finishes. That covers a transfer that fails while the process is alive and the callback is delivered. It does nothing when the process is killed halfway, since no callback runs then. It also comes too late when a second instance of the screen makes its existence check while the first instance's transfer is still writing.

Take name as "GB-1.pdf" and a transfer that has 40 percent on disk when the process dies. Today the next visit evaluates new File(baseDir+name).exists() as true, readPDF gets the truncated file, and the user is never offered the download again. Every later visit goes the same way until somebody removes the file by hand. With the new lines the bytes sit in "GB-1.pdf.part", the check for "GB-1.pdf" is false, and the prompt appears as it would for a document never fetched.

The second weakness is that nothing ties the request to the screen. The chain goes from OkHttpUtils.get(path) directly to execute, so there is no handle with which to stop it. If the user leaves after confirming but before the first progress update, a later update with progress 0.05 still reaches pDialog.show(). Showing a dialog on a destroyed activity normally throws a BadTokenException. Under the new lines isGone() is true by then and the call is skipped.

I considered comparing the file's length with the size passed to the screen. I don't trust that value for this: the prompt words it as an approximate amount of traffic, and a rounded figure cannot prove a file complete. Checking for a PDF trailer would mean parsing the format here, and a truncated file could still confuse it. A separate name during transfer needs no knowledge of the content at all.

So the transfer writes to name plus PART_SUFFIX in the same directory, and onResponse renames the result to baseDir+name before anything is rendered. Staying in the same directory matters, because a rename there is a single step, while a temporary file on another volume might not be renameable. The final name then appears only after the callback has reported the whole file written, which is exactly what the existence check needs to assume.

A killed process can still leave a partial file behind, and that is harmless as long as the next attempt starts clean. I delete partialFile() just before the request is made, so the callback always writes to an absent path, as it does now. A fixed suffix also means at most one leftover per document. A unique name for each attempt would avoid collisions too, but every kill would leave another stray file in the user's storage.

A fixed suffix does require that two transfers for one document don't overlap. That is why cancelling belongs to the same fix: the request gets the activity as its tag, and onDestroy calls cancelTag with it. Another screen's requests carry some other tag and are not touched. I prefer onDestroy to onBackPressed because it covers every exit, including a configuration change that recreates the activity, where no back key is involved.

isFinishing() alone is not enough for the guard, since it is false when the activity is destroyed only to be recreated. Hence the closed flag, set first thing in onDestroy, and isGone() combining the two. Activity has an isDestroyed() method that looks like the natural choice, but it needs API 17 and I would have to check the minimum level the project supports. A private boolean avoids that question.

Cancelling has a consequence in onError. Depending on when the request is stopped, the library may well report the cancellation as a failure, and the present code would answer with the network error message although the user simply left. giveUpDownload therefore always removes the partial file, but shows its message and calls finish() only if the screen is still there. A genuine network failure keeps its present text and still closes the screen.

Success can also arrive late, if the last bytes were already in when the screen went away. The rename comes before the isGone() check on purpose: the file is whole, so it is worth keeping, and the next visit can open it directly. What must not happen is touching the dialog or loading a document into a view whose activity is gone, so the method returns before pDialog.cancel() and readPDF.

The rename introduces one failure that did not exist before. renameTo reports problems by returning false, and ignoring that would send readPDF to a path with nothing in it. I treat it like a failed download: drop the partial file, say that saving failed, and close. The wording differs from the network message because the network did its part. onDestroy also dismisses pDialog, which matters on both failure paths, since they finish the activity with the progress dialog possibly still up. I use dismiss() there because cancel() on this dialog probably animates first, and there is no time for that during destruction.

Callers should see no difference. baseDir stays public with the same value, and the finished document keeps the same path, which matters because a test builds its file from baseDir and the name extra. Another test expects no "GB-1.pdf" after a failure, and that holds more firmly now, as the name is never created on that path. The limit is a truncated file saved under the final name by an earlier run: it cannot be told from a good one here and will still be opened.

Tests should pin the state between start and finish. With a transfer held halfway, baseDir+name must not exist, and a newly launched reader must show the prompt. Letting it complete must leave the file under its final name and no partial one. Destroying the activity mid-transfer and then delivering a progress update and an error should produce no dialog and no message. A leftover partial file placed before a successful download should not affect the resulting document.

@@ -2,7 +2,8 @@
  * Displays a PDF from local storage and downloads it first when the file is absent. onCreate reads
  * the intent extras path (the download address), name (the file name) and size. initViews then
  * either opens baseDir+name through readPDF or asks before fetching the file. A confirmed download
- * shows progress in pDialog and opens the file once the callback reports it written. The activity
+ * shows progress in pDialog and opens the file once the callback reports it written. Until then the
+ * data sits under a separate partial name, and leaving the screen stops the download. The activity
  * acts as the PDFView's page-change, load and page-error listener, and only page errors do
  * anything.
  */
@@ -54,8 +55,9 @@
      */
     double size;
     /**
-     * The existence check, the FileCallback target and readPDF all use baseDir+name, so these must
-     * stay aligned.
+     * The existence check and readPDF use baseDir+name. The FileCallback writes to the same name
+     * with PART_SUFFIX appended, and the file is renamed to baseDir+name only when it is whole, so
+     * these must stay aligned.
      */
     public String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cnki" + File.separator + "pdf" + File.separator;
     /**
@@ -67,6 +69,16 @@
     String name = "";//文件名称
     SweetAlertDialog pDialog;
     private static final int REQUEST_CODE_SETTING = 103;
+    /**
+     * Appended to the file name while a download is running, so that an interrupted one is never
+     * taken for the finished document.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+     * recreated, so it cannot tell on its own that this instance is gone.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
         });
         // Called before the existence check and before any download that writes under baseDir.
         Utils.makePDFDir();
-        // An existing file is opened directly with no size or integrity check; a failed download
-        // leaves none behind.
+        // An existing file is opened directly with no size or integrity check. A download gets this
+        // name only after it has arrived whole, so a failed or interrupted one is not found here
+        // and leads to the prompt again.
         if(new File(baseDir+name).exists()){
             readPDF(baseDir+name);
         }else {
@@ -112,12 +125,26 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             //下载
+                            // Drops what a killed process may have left from an earlier attempt.
+                            partialFile().delete();
+                            // The tag lets onDestroy stop this download.
                             OkHttpUtils.get(path)
-                                    .execute(new FileCallback(baseDir,name) {
+                                    .tag(PDFReaderActivity.this)
+                                    .execute(new FileCallback(baseDir,name + PART_SUFFIX) {
                                         @Override
                                         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+                                            // The file is whole now, so it gets its real name. This
+                                            // is done even if the screen has gone, as the next
+                                            // visit can then open it directly.
+                                            if (!partialFile().renameTo(new File(baseDir+name))) {
+                                                giveUpDownload("文件保存失败，请稍后再试");
+                                                return;
+                                            }
+                                            if (isGone()) {
+                                                return;
+                                            }
                                             // Closes the progress dialog, then renders the file
-                                            // that FileCallback wrote to baseDir+name.
+                                            // now stored at baseDir+name.
                                             pDialog.cancel();
                                             readPDF(baseDir+name);
                                         }
@@ -141,19 +168,20 @@
                                             // dialog that is already showing keeps it up, and
                                             // setCancelable(false) stops the back key from
                                             // dismissing it mid-download.
-                                            pDialog.show();
+                                            // A late update must not put the dialog up for a
+                                            // screen that has already gone.
+                                            if (!isGone()) {
+                                                pDialog.show();
+                                            }
                                             // The PDF is opened from onResponse, once the whole
                                             // file is written.
                                         }
                                         @Override
                                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                                             super.onError(isFromCache, call, response, e);
-                                            T.showShort(getMe(), "网络错误，请稍后再试");
-                                            // A partly written file is removed, so the next visit
-                                            // asks to download again. Leaves the screen after any
-                                            // download error, since there is nothing to show.
-                                            new File(baseDir + name).delete();
-                                            finish();
+                                            // Stopping the download in onDestroy may also end up
+                                            // here; giveUpDownload stays silent in that case.
+                                            giveUpDownload("网络错误，请稍后再试");
                                         }
 
                                     });
@@ -213,6 +241,47 @@
     }
 
     /**
+     * The file a running download writes to, next to its final place.
+     */
+    private File partialFile() {
+        return new File(baseDir + name + PART_SUFFIX);
+    }
+
+    /**
+     * True once this screen is being left or has been destroyed. Download callbacks may still
+     * arrive then and must not touch the views or dialogs.
+     */
+    private boolean isGone() {
+        return closed || isFinishing();
+    }
+
+    /**
+     * Removes the partial file after a failed download. If the screen is still there, shows the
+     * message and leaves, since there is nothing to display.
+     */
+    private void giveUpDownload(String message) {
+        partialFile().delete();
+        if (isGone()) {
+            return;
+        }
+        T.showShort(getMe(), message);
+        finish();
+    }
+
+    /**
+     * Stops a download that is still running and takes its progress dialog down with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 回退
      */
     @Override
